The date picker sheet can start on a day its own limits forbid. If the configured default date lies outside the minimum and maximum, or if no default is given and today lies outside them, confirming without touching the calendar reports that forbidden day. The sheet should instead start on the nearest allowed day, with the calendar, the selected-date label and the confirmed result all agreeing. A configuration whose minimum is later than its maximum allows no day at all, so those limits should be ignored, as an unreadable date already is. Valid configurations must keep working as they do today.

The dialog keeps two records of the selected day. One is the date of `calendarView`, which the user sees, and the other is the private `calendar`, whose fields are passed to `onDatePicked` on confirming. The bounds from the model are only ever given to the view. Nothing compares `calendar` with them, so the two records can disagree before the user has tapped anything.

The simplest failure needs no default date. `calendar` is created with `Calendar.getInstance()`, so it holds the current moment, and `initComponents` overwrites it only when `defaultDate` parses. Suppose today is 15 June 2024 and the model has the maximum "31/12/2010" and no default, as a birth date field might. The view gets its maximum, but `calendar` stays on 15 June 2024. Confirming immediately reports day 15, month 5 and year 2024, which is more than thirteen years past the limit. With the start date moved to the nearest bound, the same input reports day 31, month 11 and year 2010.

The second failure is a default date outside the bounds. Take the minimum "01/03/2024", the maximum "31/03/2024" and the default "15/04/2024". The present lines assign 15 April to the view's `date` and then copy it into `calendar`. The platform documents an `IllegalArgumentException` for a `CalendarView` date outside its limits, although some versions of the widget probably clamp the value silently. If the assignment throws, the sheet fails to open, and if it clamps, the result is still day 15, month 3. The new lines give both records 31 March, so confirming reports day 31, month 2 and year 2024.

The remedy is to settle on one starting day before either record is touched. `setStartDate` takes the parsed default, or the moment `calendar` already holds when there is none, and brings that value inside the bounds. It then writes the same value to the view and to `calendar`. The view therefore never receives a date beyond its limits, and the two records agree from the start.

I considered checking the day only on confirming. That would stop a forbidden result, but the user would see one date in the label and the caller would receive another. It would also do nothing about the assignment to `date` that may throw. Correcting the starting day addresses the cause, because later changes come through the date change listener, and the view should offer only days within its limits.

For the comparison I read `minDate` and `maxDate` back from the view instead of keeping the model's parsed values in new properties. The view has limits of its own even when the model supplies only one or none, so the values it returns are the ones that actually apply. This also means that there is no third record to keep in step. The order matters here: `setBounds` has to run before `setStartDate`, and `initComponents` calls them in that order.

A minimum later than the maximum needs a decision of its own. The present code passes both to the view, which leaves it with a range that contains no day, and no starting day could be correct for it. I treat such a pair like a date string that does not parse, so neither bound is applied and the view keeps its own limits. Swapping the two values would be a guess at what the caller meant, and throwing would turn a configuration mistake into a crash. Equal bounds remain a valid range of exactly one day, because the check uses a strict greater-than.

The adjustment applies `coerceAtMost` with the maximum and then `coerceAtLeast` with the minimum. I avoid `coerceIn` because it throws when its minimum exceeds its maximum. That could still happen when the model supplies a single bound that lies beyond the view's own opposite limit. In that unusual case the chained calls settle on the minimum and do not fail.

Time of day deserves a check, since the bounds are parsed from a day, month and year and therefore fall at midnight, whereas `calendar` starts at the current moment. If the maximum is today, the current moment is usually later than the maximum, so the value moves back to midnight today. The day, month and year are unchanged by that, and only those fields are reported, so the shift has no visible effect. A minimum of today is at or before the current moment, so nothing moves at all.

For configurations that are already consistent, the outcome stays as it is. A default inside the bounds passes through the adjustment unchanged and is given to both records, as now. Without a default, the view is now told explicitly to show the current moment when that is allowed. `CalendarView` starts on today anyway, so this should make no visible difference. The caller in `ApolloDateInput.kt` obtains the dialog through `newInstance` and shows it with `TAG`, and neither of those needs to change.

The comments have to follow the behaviour. The description of `calendar` says that it holds the current moment unless the default parses, which is no longer the full story once a bound can move it. The overview at the top should state the rule for the starting day and for an impossible range. The note on `onDatePicked` keeps its explanation of the 0-based month and can add that an untouched sheet reports the starting day.

Tests should confirm without tapping and compare the reported fields, the label and the view's date. The useful cases are a default after the maximum, a default before the minimum, no default with today outside the range, and a default equal to a bound. A reversed pair of bounds with a default should report that default, provided that it lies within the view's own limits. One case with a default inside the range should pin down that it is reported unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar in a bottom sheet and reports the confirmed day, 0-based month and year.
  * newInstance stores the builder's model in the arguments and copies its callback onto the
- * instance. initComponents then reads the model to set the bounds, the starting date and the
- * title. An internal calendar tracks the selection, and each change refreshes the selected-date
- * label. Confirming passes the calendar's fields to onDatePicked and dismisses the sheet. The
+ * instance. initComponents then reads the model to set the bounds, the starting day and the
+ * title. The starting day is the default date, or today without one, moved to the nearest bound
+ * when it lies outside them. Bounds whose minimum is after their maximum are ignored. An internal
+ * calendar tracks the selection, and each change refreshes the selected-date label. Confirming
+ * passes the calendar's fields to onDatePicked and dismisses the sheet. The
  * callback lives only on the instance, so a recreated dialog has none, and it is cleared in
  * clearComponents and onDestroy.
  */
@@ -20,7 +22,9 @@
 internal class ApolloDatePickerDialog : ApolloBaseBottomSheet<ApolloDialogDatePickerBinding>() {
     var onDatePicked: ((day: Int, month: Int, year: Int) -> Unit)? = null
     /**
-     * The calendar holds the current moment unless the model's default date parses.
+     * The selected day, which is the one that confirming reports. The calendar is created with the
+     * current moment, and initComponents then moves it to the starting day, so that it agrees with
+     * the date and the bounds of the calendar view.
      */
     private val calendar = Calendar.getInstance()
     var title: String? = null
@@ -51,20 +55,9 @@
 
     override fun initComponents() {
         val model: DatePickerModel? = arguments?.getParcelable(DATE_PICKER_MODEL)
-        model?.let { datePicker ->
-            datePicker.maxDate.getDate()?.let {
-                viewDataBinding.calendarView.maxDate = it
-            }
-            datePicker.minDate.getDate()?.let {
-                viewDataBinding.calendarView.minDate = it
-            }
-            datePicker.defaultDate.getDate()?.let {
-                viewDataBinding.calendarView.date = it
-                // Copying the default into the calendar keeps the label and the confirmed result
-                // in step with the date the view shows.
-                calendar.timeInMillis = it
-            }
-        }
+        // The bounds come first, because the starting day is checked against the view's limits.
+        setBounds(model?.minDate.getDate(), model?.maxDate.getDate())
+        setStartDate(model?.defaultDate.getDate())
 
         viewDataBinding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             calendar[Calendar.YEAR] = year
@@ -78,6 +71,35 @@
         }
         title = model?.title
         setCurrentDate()
+    }
+
+    /**
+     * Limits the view to the days from minDate to maxDate. Either one may be null, in which case
+     * the view keeps its own limit on that side. A minimum after the maximum leaves no day to
+     * pick, so such a pair is ignored, just like a date that does not parse.
+     */
+    private fun setBounds(minDate: Long?, maxDate: Long?) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            return
+        }
+        maxDate?.let {
+            viewDataBinding.calendarView.maxDate = it
+        }
+        minDate?.let {
+            viewDataBinding.calendarView.minDate = it
+        }
+    }
+
+    /**
+     * Selects the default date, or the calendar's current moment if there is none, after moving
+     * it inside the bounds.
+     */
+    private fun setStartDate(defaultDate: Long?) {
+        val startDate = (defaultDate ?: calendar.timeInMillis).coerceToBounds()
+        viewDataBinding.calendarView.date = startDate
+        // Copying the same value into the calendar keeps the label and the confirmed result in
+        // step with the date the view shows.
+        calendar.timeInMillis = startDate
     }
 
     private fun setCurrentDate() {
@@ -97,7 +119,7 @@
 
     /**
      * The month is passed 0-based, which matches the Calendar.MONTH assignments made by the
-     * callers.
+     * callers. If the user has not picked a day, the starting day is reported.
      */
     private fun onDatePicked() {
         onDatePicked?.invoke(
@@ -106,6 +128,16 @@
             calendar[Calendar.YEAR]
         )
         dismiss()
+    }
+
+    /**
+     * Returns the nearest moment that the view's limits allow. The limits are read from the view,
+     * so they also apply where the model gives none. The calls are chained because coerceIn throws
+     * when the minimum exceeds the maximum, which a single extreme bound could still cause.
+     */
+    private fun Long.coerceToBounds(): Long {
+        val calendarView = viewDataBinding.calendarView
+        return coerceAtMost(calendarView.maxDate).coerceAtLeast(calendarView.minDate)
     }
 
     private fun String?.getDate(): Long? {
